Each score entry carries its question count as text, and the score may be missing entirely. Every screen that wants to show "3 of 4" or "75%" has to parse the count, guard against bad or blank values, avoid dividing by zero and handle a missing score, and each may do it slightly differently. The model should offer the count as a number and the score as a fraction and a whole percentage of that count. When a value is missing or unusable it should give no result rather than throw. The raw JSON values and their getters must stay exactly as they are.

The class is a plain Gson model. Every field is a boxed or object type, so a missing key stays null. Two fields matter for anyone showing progress. `score` is an `Integer` that may be null, and the comment on `getScore` already warns that unboxing it straight into an int throws. `questionsCount` is a `String` under a camel-case key, and its comment says callers must parse it to get a number. Together they are what a pull-up card needs to show how well an activity went, and the model gives no help in combining them.

Nothing in the class is broken. The gap is that each caller has to redo the same parsing, and the parsing has traps. `Integer.parseInt` throws on null, on an empty string, on surrounding whitespace and on anything that is not a whole number. Dividing by a count of zero in integer arithmetic throws, and in double arithmetic it gives infinity or NaN. Unboxing a null score throws. A caller that gets any of this wrong crashes on one odd server response. The knowledge of how the count is encoded belongs next to the field that holds it.

I keep `getQuestionsCount` and `setQuestionsCount` exactly as they are, still returning the raw string. The list of scores is built by Gson from the response model, and other code may read or set the string directly. I also do not change the field's type. Turning it into an `Integer` would make Gson fail or behave differently on a string value, and the serialized name and the JSON shape must stay put. The new behaviour lives only in extra methods that derive values from the existing fields. Gson ignores methods, so what it reads and writes does not change.

The first helper, `getQuestionsCountAsInteger`, trims the string and parses it. It returns null when the string is absent, blank after trimming, not a whole number, or negative. A negative count makes no sense for a number of questions, and turning it into null stops it from producing a negative fraction later. I catch `NumberFormatException` inside the method so callers never need to. I do not accept decimals such as "4.0". If the server ever sends those, that is a separate decision, and quietly truncating could hide a real data problem.

The second helper, `getScoreFraction`, returns the score divided by the parsed count as a `Double`. It returns null if the score is null, if the count is null, or if the count is zero. The zero case is the important one: null is the honest answer for "no questions", whereas infinity or NaN would leak into the UI. I do not clamp the result. If a score ever exceeds the count, the caller sees a value above 1 and can decide what to do, instead of the model hiding the inconsistency.

The third helper, `getScorePercentage`, builds on the fraction. It multiplies by 100 and rounds with `Math.round`, casting the long result to int. It returns null in exactly the same cases as the fraction. I return a boxed `Integer` rather than an int with a sentinel such as -1, because the rest of the class already uses null to mean absent. A sentinel would invite the same mistake the score comment warns about, only in reverse.

I considered a single method that returns a formatted string like "75%". Formatting depends on locale and on the screen, though, and belongs in the view layer. The model should hand out numbers. I also considered exposing only the percentage. The fraction is cheap to offer and useful for progress bars that take a value between 0 and 1, so both stay.

Some examples. With `score` 3 and `questionsCount` "4", a caller today gets the string "4" and must parse it. With the new lines, the count is 4, the fraction is 0.75 and the percentage is 75. With `score` 2 and `questionsCount` " 3 ", a caller's untrimmed `Integer.parseInt` throws today. The new count is 3, the fraction is about 0.6667, and the percentage is 67, since 66.67 rounds to 67. With `questionsCount` "0", the count is 0 and both the fraction and the percentage are null. With `questionsCount` "abc", or a missing `score`, the derived values are null and nothing throws.

A few comments become false or incomplete and need mending. The field comment on `questionsCount` says callers must parse the value, which stops being true. It should say the string is kept as sent and point to the parsing method. The comment on `getScore` should mention that the fraction and percentage helpers combine it with the count and return null instead of throwing. The class header should note that the helpers derive numbers without changing what Gson reads or writes, while the statement that missing keys stay null remains accurate.

Serialization needs a thought. The class is `Serializable` and declares no `serialVersionUID`, so the computed UID depends on its non-private members, and adding public methods changes it. Instances are probably only passed through Intents and Bundles within one running version of the app, where both sides share the same class, so this is harmless. If anything persists serialized instances across app updates, that still has to be checked. I add no fields, so the serialized form itself is unchanged, and the nested `pivot` requirement in its comment is untouched.

A unit test should pin down the parsing edge cases: null, an empty string, whitespace only, leading and trailing spaces around a valid number, a non-numeric string, a negative value, and zero. For the fraction and the percentage, it should cover a missing score, a missing count, a zero count, an exact case such as 3 of "4" giving 0.75 and 75, and a rounding case such as 2 of "3" giving 67. It should also check that a score above the count gives a fraction above 1 and a percentage above 100. Finally, a Gson round trip should confirm that the JSON still has the same keys and values, since the helpers must not appear in output.

No caller has to change. The response model keeps its list of these objects as before, and the raw getters behave as they do now. Screens can move to the new helpers one at a time, and any code that still parses the string itself keeps working.

@@ -2,7 +2,9 @@
  * Gson model for one activity score entry, mapping snake_case JSON keys to fields through
  * SerializedName. It is Serializable, so it can also be put into an Intent or Bundle. Every field
  * is a boxed or object type, so any key missing from the JSON stays null instead of defaulting to
- * zero.
+ * zero. A few helper methods derive a numeric questions count and the score as a fraction or
+ * percentage of it; they read the existing fields only and do not change what Gson reads or
+ * writes.
  */
 package com.belnoria.buzzle.ar.model;
 
@@ -39,8 +41,9 @@
     private Integer score;
 
     /**
-     * Unlike the other keys, this one is camel-case, and the value is held as a String, so callers
-     * must parse it to get a number.
+     * Unlike the other keys, this one is camel-case, and the value is held as a String exactly as
+     * the JSON sends it. getQuestionsCountAsInteger gives the parsed number, or null when the value
+     * is missing or unusable.
      */
     @SerializedName("questionsCount")
     private String questionsCount;
@@ -118,7 +121,8 @@
 
     /**
      * Returns null when the score key was absent, so unboxing the result straight into an int
-     * throws.
+     * throws. getScoreFraction and getScorePercentage combine it with the questions count and
+     * return null in that case instead of throwing.
      */
     public Integer getScore() {
         return score;
@@ -132,6 +136,31 @@
         return questionsCount;
     }
 
+    /**
+     * Parses questionsCount as a whole number, ignoring surrounding whitespace. Returns null when
+     * the key was absent, the value is blank, is not a whole number, or is negative, so callers
+     * never have to catch NumberFormatException themselves.
+     */
+    public Integer getQuestionsCountAsInteger() {
+        if (questionsCount == null) {
+            return null;
+        }
+        String trimmed = questionsCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setQuestionsCount(String questionsCount) {
         this.questionsCount = questionsCount;
     }
@@ -143,4 +172,31 @@
     public void setPivot(BuzzleActivityReference pivot) {
         this.pivot = pivot;
     }
+
+    /**
+     * Returns score divided by the parsed questions count, for example 0.75 for a score of 3 out
+     * of "4". Returns null when the score is missing, the count is missing or unusable, or the
+     * count is zero, so no division by zero can happen. The result is not clamped, so a score
+     * larger than the count gives a value above 1.
+     */
+    public Double getScoreFraction() {
+        Integer count = getQuestionsCountAsInteger();
+        if (score == null || count == null || count == 0) {
+            return null;
+        }
+        return score.doubleValue() / count;
+    }
+
+    /**
+     * Returns the score as a whole percentage of the questions count, rounded to the nearest whole
+     * number, for example 67 for a score of 2 out of "3". Returns null in the same cases as
+     * getScoreFraction.
+     */
+    public Integer getScorePercentage() {
+        Double fraction = getScoreFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return (int) Math.round(fraction * 100);
+    }
 }
